The Bridge modify event spells out its own fully qualified name in several separate string literals: the bean info lookup, both results of the topic name, and the end of the secondary topic chain. A rename or typo in one of them would still compile and could leave the topics inconsistent. Choosing a channel also works out queue versus topic twice, once for the cache key and once for the new channel. State each of these facts once. Every topic string, cache key, channel type and bean info class must stay exactly as it is today.

The event's identity is a string, and the class writes that string out by hand wherever it needs it. getBaseBeanInfo passes "RedCell.Config.BridgeModifyNotificationEventInfo" to OWUtility.newInstance, topicName has the bare name in one branch and the same name behind a "~" in the other, and getSecondaryTopics ends its long literal with it again. The compiler checks none of these against each other. If one drifted, the primary topic and the secondary chain would name different events, and subscribers would probably just stop hearing about modified bridges, with no error to point at.

getEventStaticChannel has the same weakness in another form. It asks get_OW_UseQueues() once to pick the "Queue_" or "Topic_" prefix, and on a cache miss asks again to decide which channel class to build. The two answers have to agree, because the prefix in the key is what promises the kind of channel stored under it. Reading the flag once into a local makes that agreement plain, and the prefix and the channel type can then each be a single conditional expression.

For the name I want one private constant holding the full event name, and a second for the "~" that joins topic levels. The bean info class is the event name followed by "Info", so it can be built from the first constant. I considered getting the name from the class object at run time, but a topic name is a contract with subscribers, and it should not change silently because somebody moves the class. A written constant keeps it deliberate while still leaving only one place to look.

The constants have to be private for a further reason. The class implements Serializable, and if it relies on the default computed stream identity, then adding or removing non-private members would alter that identity and could break exchange with a peer running an older build. Private static fields do not count towards it. That also argues against tidying the public surface of the class as part of this work, so I keep to method bodies and private names. Bridge returns a new instance through the no-argument constructor, and nothing here touches that.

The topic results can be checked by value. With an empty parent topic, topicName returns "RedCell.Config.BridgeModifyNotificationEvent" now and returns the same through the constant. With a parent topic of "A" it returns "A~RedCell.Config.BridgeModifyNotificationEvent" both before and after. The else around the second return serves no purpose once the first branch has returned, so it can go. A null parent topic would fail on length() in both forms, and I am not changing that.

For the channel, take queues on, partition "P1" and port 7001. The present lines start with "Topic_", overwrite it with "Queue_", build the key "Queue_P1:7001", and on a miss read the flag again and create an OWJMSQueueChannel. The new lines read the flag once and arrive at the same key and the same class. With queues off, the key is "Topic_P1:7001" and the object is an OWJMSChannel, again as today. I leave the key expression itself alone, since it is already written only once. The only difference is that a miss no longer calls the getter a second time, which should not matter for what is presumably a plain accessor.

One detail in the conditional that creates the channel needs care. The raw TreeMap suggests the code may be built at an old source level, where both arms of a conditional must convert to one another. Casting the first arm to IOWEventChannel keeps it valid there and does no harm on newer compilers.

The secondary chain is still one entry with five names joined by "~", only laid out one name per line, so the hierarchy can be read and the last element is visibly this event. A test should compare that entry with the complete literal string rather than rebuild it from pieces, and do the same for both topicName cases. It should also check that the flag selects the matching channel class, that a repeated call with the same settings returns the same object, and that the bean info still loads.

@@ -27,6 +27,15 @@
  * 
  */
 public class BridgeModifyNotificationEvent extends BridgeNotificationEvent implements IOWEvent, Serializable {
+  /**
+   * The full name of this event. It is the last part of every topic name built here, and the bean
+   * info class carries the same name with "Info" appended. Subscribers depend on the value.
+   */
+  private static final String EVENT_NAME = "RedCell.Config.BridgeModifyNotificationEvent";
+  /**
+   * Joins the levels of a topic name, from the most general event to the most specific.
+   */
+  private static final String TOPIC_SEPARATOR = "~";
   private static OWBaseBeanInfo baseBeanInfo = null;
   /**
    * Maps a key such as "Topic_P1:7001" to its channel. The field is private to this class, so its
@@ -64,7 +73,7 @@
       try {
         // Loaded once by class name and cached for every instance; any failure is rethrown
         // unchecked with the stack trace as its message.
-        baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance("RedCell.Config.BridgeModifyNotificationEventInfo");
+        baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance(EVENT_NAME + "Info");
         return baseBeanInfo;
       }
       catch (Exception e) {
@@ -94,24 +103,16 @@
     if (eventChannels == null) {
       eventChannels = new TreeMap();
     }
-    String channelName = "Topic_";
-    if ( get_OW_UseQueues() ) {
-      channelName = "Queue_";
-    }
+    boolean useQueues = get_OW_UseQueues();
+    String channelName = useQueues ? "Queue_" : "Topic_";
     // With queues on, partition "P1" and port 7001, the key is "Queue_P1:7001"; the empty string
     // adds nothing.
     String key = channelName + "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
-    IOWEventChannel ch = null;
-    ch = (IOWEventChannel)eventChannels.get(key);
+    IOWEventChannel ch = (IOWEventChannel)eventChannels.get(key);
     // A missing entry creates the channel type that matches the flag and stores it, so later calls
     // with the same key get the same object.
     if (ch == null) {
-      if ( get_OW_UseQueues() ) {
-        ch = new OWJMSQueueChannel();
-      }
-      else {
-        ch = new OWJMSChannel();
-      }
+      ch = useQueues ? (IOWEventChannel)new OWJMSQueueChannel() : new OWJMSChannel();
       eventChannels.put(key, ch);
     }
     return ch;
@@ -137,23 +138,24 @@
   }
 
   public String topicName() {
-    String theTopicName;
-    theTopicName = super.topicName();
+    String theTopicName = super.topicName();
     // An empty parent topic gives this class name alone; a parent topic "A" gives
     // "A~RedCell.Config.BridgeModifyNotificationEvent".
     if( theTopicName.length() == 0 ) {
-      return "RedCell.Config.BridgeModifyNotificationEvent";
+      return EVENT_NAME;
     }
-    else {
-      return theTopicName + "~RedCell.Config.BridgeModifyNotificationEvent";
-    }
+    return theTopicName + TOPIC_SEPARATOR + EVENT_NAME;
   }
 
   public ArrayList getSecondaryTopics() {
     ArrayList theTopicNames = new ArrayList();
     // One entry holding the "~"-joined chain of modify-event names, from the entity down to this
     // class.
-    theTopicNames.add("RedCell.EntityModifyNotificationEvent~RedCell.Config.NetworkResourceModifyNotificationEvent~RedCell.Config.EquipmentModifyNotificationEvent~RedCell.Config.EquipmentManagerModifyNotificationEvent~RedCell.Config.BridgeModifyNotificationEvent");
+    theTopicNames.add("RedCell.EntityModifyNotificationEvent"
+        + TOPIC_SEPARATOR + "RedCell.Config.NetworkResourceModifyNotificationEvent"
+        + TOPIC_SEPARATOR + "RedCell.Config.EquipmentModifyNotificationEvent"
+        + TOPIC_SEPARATOR + "RedCell.Config.EquipmentManagerModifyNotificationEvent"
+        + TOPIC_SEPARATOR + EVENT_NAME);
     return theTopicNames;
   }
 
